Disabling or enabling a single plugin by name reports "That Plugin was not Found in the Plugins Folder" for any failure at all, even when the plugin exists and the call itself failed. Console users should see "not found" only when it is true, and the real error otherwise.

In the single-plugin branches of onCommand, the lookup and the disablePlugin or enablePlugin call sit in one try block. The catch turns every exception into the not-found message. An unknown name only gets that message indirectly: getPlugin returns null, and passing null to the plugin manager probably throws, which lands in the catch. An exception from a plugin that does exist ends up in the same place. The console is then told the plugin is missing when it is not, and the actual cause is discarded.

I want to split the two cases. I will do the lookup first, into a local Plugin. If it is null, I send the existing not-found text and return true, so the null never reaches the manager. Only the manager call stays in the try. Its catch will name the plugin and include the exception's toString, which shows the class even when the message is null. I am not going to narrow the catch to particular exception types. The manager's failure modes are probably broad, and a console tool should still answer instead of leaking a stack trace. The comment that says any exception gives the not-found message would now be false, so I will rewrite it to describe the new split.

Both branches have the same shape, so enable gets the same change as disable. The success messages and their colours stay as they are, and so do the not-found wording and the return value. A name that matches nothing, including the wrong case if getPlugin compares exactly, still gets the same not-found text as before. Targeting DisableMe by name is still allowed. That is out of scope here.

Take "disable Foo" with no Foo loaded. Today the null lookup probably makes disablePlugin throw, and the console shows "That Plugin was not Found in the Plugins Folder". With the change it shows the same text, without calling the manager at all. Now take "enable Bar", where Bar exists but enablePlugin throws an IllegalStateException. Today that prints the not-found text. With the change it prints "The Plugin Bar could not be enabled: java.lang.IllegalStateException…". A test should cover both paths.

@@ -53,14 +53,19 @@
 					sender.sendMessage(ChatColor.BLUE + "All Plugins disabled.");
 					return true;
 				} 
+				// getPlugin gives null for an unknown name, such as "disable Foo" with no Foo
+				// loaded; only that case gives the not-found message. Any exception from the
+				// disable call itself is reported with its cause.
+				Plugin target = this.getServer().getPluginManager().getPlugin(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "That Plugin was not Found in the Plugins Folder");
+					return true;
+				}
 				try {
-					// getPlugin gives null for an unknown name, such as "disable Foo" with no Foo
-					// loaded. Any exception from the lookup or the disable call falls to the catch
-					// and gives the not-found message.
-					this.getServer().getPluginManager().disablePlugin(this.getServer().getPluginManager().getPlugin(args[1]));
+					this.getServer().getPluginManager().disablePlugin(target);
 					sender.sendMessage(ChatColor.BLUE + "The Plugin " + args[1] + " is now disabled.");
 				} catch (Exception exc) {
-					sender.sendMessage(ChatColor.RED + "That Plugin was not Found in the Plugins Folder");
+					sender.sendMessage(ChatColor.RED + "The Plugin " + args[1] + " could not be disabled: " + exc);
 				}
 			} else if (args[0].equals("enable")) {
 				if (args.length == 1) {
@@ -72,11 +77,16 @@
 					sender.sendMessage(ChatColor.GREEN + "All Plugins enabled.");
 					return true;
 				}
+				Plugin target = this.getServer().getPluginManager().getPlugin(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "That Plugin was not Found in the Plugins Folder");
+					return true;
+				}
 				try {
-					this.getServer().getPluginManager().enablePlugin(this.getServer().getPluginManager().getPlugin(args[1]));
+					this.getServer().getPluginManager().enablePlugin(target);
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "The Plugin " + args[1] + " is now enabled.");
 				} catch (Exception exc) {
-					sender.sendMessage(ChatColor.RED + "That Plugin was not Found in the Plugins Folder");
+					sender.sendMessage(ChatColor.RED + "The Plugin " + args[1] + " could not be enabled: " + exc);
 				}
 			} else {
 				sender.sendMessage(ChatColor.DARK_RED + "Invalid arguments");
